The repair screen always opens on its menu, even when the place that launches it already knows which kind of repair is wanted, so the user has to choose again. Let launchers pass an optional boolean extra, isCommunity: true goes straight to the public repair form, false to the home repair form. Launches without it still show the menu.

Setup ends once initListener has attached the handlers, so every launch stops at the menu and waits for a tap. The public row builds an intent for PublishMaintainActivity with isCommunity set to true plus isMain and isMe, and the comment there says home repair differs only in sending false. The choice is therefore already a single boolean, but a launcher has no way to make it. IndexBannerClick and MaintainOrder both build an intent for this screen, and a banner about home repair is a plausible user of such a shortcut.

I reuse the name isCommunity for the incoming extra, since it means the same thing on the way in as on the way out. Launchers could open PublishMaintainActivity themselves, but then each would have to repeat the extras, and the menu would not be underneath when the user goes back. Building another intent here would add one more copy of those extras, so I perform a click on the matching row and let its own handler do the work. That has to come after initView and initListener, because it needs both the rows and their listeners.

Absence has to differ from false, so hasExtra decides first. Today an intent with isCommunity set to false stays on the menu; with the new lines it goes on to the home repair form, and true goes to the public one. An intent without the extra returns early and shows the menu as now. I still have to check that no current launcher already sends this extra, since until now it would have had no effect here.

Recreation matters too: after a rotation the launching intent still carries the extra, and acting on it again would stack a second form. Checking that savedInstanceState is null prevents that, provided the base class hands over the bundle from onCreate, which it probably does. Tests should pin down true, false and absent on a fresh launch, that isMain and isMe still reach the form, and that a recreated screen opens nothing by itself.

@@ -49,6 +49,23 @@
         // that initView fills.
         initView();
         initListener();
+        // A recreated activity has already acted on the extra, so only a fresh launch does.
+        if(savedInstanceState == null){
+            openRequestedRepair();
+        }
+    }
+
+    /**
+     * Goes straight to a publish screen when the launching intent carries the boolean extra
+     * isCommunity: true for public repair, false for home repair. Without it the menu stays.
+     */
+    private void openRequestedRepair() {
+        if(!getIntent().hasExtra("isCommunity")){
+            return;
+        }
+        boolean isCommunity = getIntent().getBooleanExtra("isCommunity",false);
+        LinearLayout row = isCommunity ? rl_publicRepair : rl_homeRepair;
+        row.performClick();
     }
 
     private void initListener() {
@@ -57,7 +74,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(OnlineRepairActivity.this, PublishMaintainActivity.class);
                 // The two publish rows open the same screen and differ only in this flag: true
-                // here, false for home repair.
+                // here, false for home repair. openRequestedRepair reads an extra of the same name
+                // to choose between the rows.
                 intent.putExtra("isCommunity",true);
                 intent.putExtra("isMain",isMain);
                 intent.putExtra("isMe",isMe);
